Number rolls can only be started by calling the view directly. A status of the bound data can carry nothing but ready-made text, so prices and scores shown through data never roll. Let a status carry a number in place of its text, with its own decimals, leading and trailing text, and a choice of whether it rolls. Switching status mid-roll towards the same number must not make it jump, and a status with plain text must not be overwritten by a bound number's roll. Likewise, a number set directly without rolling must end any older roll instead of being overwritten by it.

The view has two halves that do not meet. onStatus reads a CharSequence for the status and calls setText with it, or hides the view when that text is empty. The roll lives in setScrollNumberF, which animates from lastValue to a target and prints each frame with a count of decimals. Whoever drives the view through bound data has no way to reach the second half, so a price in a status is a fixed string that swaps at once.

Calling onStatus and then setScrollNumberF from outside is a poor substitute. The caller has to know when the status changes and repeat the number each time, and the roll prints bare digits, so a currency sign or a unit needs a separate view. The status data already decides color, size, scale and padding, so the number and the way it is printed belong there too.

I give Data an optional number per status, plus decimals, prefix, suffix and a roll switch. The number has no default, like the text, and I take a null for a status to mean that no number is set; StatusData.DEFAULT() probably hands back null, as the emptiness check on the text already suggests. Data that never mentions a number therefore still goes through the text path. When a status has both, the number wins, because someone who sets one clearly wants it shown and the text can serve the other statuses.

The alternative is to let onStatus detect numeric text and parse it. I reject that: text such as a model name or a year would start counting, and recovering decimals and a currency sign from a string is guesswork. An explicit Float also matches what setScrollNumberF already takes. It carries the same limit, since a float does not hold every whole number above 16,777,216, so very large counts are better sent as text.

The simplest wiring would be for onStatus to call setScrollNumberF, but that goes wrong on a status change in the middle of a roll. Suppose the view rolls from 100 to 150 and shows 120 when focus arrives and onStatus runs again with 150. The present condition sees 150 against 120, cancels the animator, and the end callback writes 150 at once. What follows is a pointless 600 ms roll from 150 to 150, and the user sees the count jump.

So I remember the target of the running roll. If a bound number equals that target and the status still wants rolling, the animator is left alone and only the way of printing changes. In the example the view goes on from 120 to 150, and if the new status has another suffix, it appears straight away. If the new status does not ask for rolling, the roll ends and 150 is shown directly.

For that to work, the frames cannot print with a captured doLength any more. I put decimals, prefix and suffix into one small immutable holder and let the frame and end callbacks read the current one from a field. When a new number ends a running roll, it is swapped only after that roll has been cancelled, so the final text written by the cancelled roll still uses its own decimals, just as today.

The prefix and suffix are joined to the digits after formatting and never become part of the format string. A suffix of "%" is an obvious thing to want on a score, and inside String.format it would throw. A null prefix or suffix counts as none, since plain concatenation would print the word null. With number 3.5, two decimals and prefix "$", the settled text is "$3.50"; today a status with no text simply hides the view.

The opposite transition matters as well. If a status with a rolling number gives way to one with plain text, the next frame would replace that text with digits. onStatus therefore cancels the roll before it sets the text or hides the view. The cancel fires the end callback, which writes the target, and setText then writes over it in the same call. lastValue holds the target afterwards, so returning to the number shows it without counting again.

I limit that cancel to rolls that belong to bound data. Some code drives this view with setScrollNumber or setScrollNumberF, and it probably also applies statuses to some of these views for color or size. Today a roll started by hand survives such a status change, and I do not want to cut it short. A boolean tells who supplied the latest number; the direct method clears it and the bound path sets it.

Pulling the animation into one shared private method also exposes a flaw in the direct path. The present setScrollNumberF cancels a running roll only in the branch that starts a new one. Call setScrollNumberF(5f, 0) and right after it setScrollNumberF(8f, 0, false), while lastValue is still 0. The second call takes the else branch and prints "8", but the first roll carries on and finishes at "5", with lastValue also at 5.

Bound numbers that do not roll would hit the same trap, so the shared method cancels first in every case. In that example the old roll ends, "8" is written last, and lastValue is 8. The decision whether to roll is still taken before the cancel, with the same condition as now, so a direct call that rolls today also rolls afterwards, from the old roll's target and over the same 600 ms. The card that passes false as the third argument keeps its meaning.

A bound number with rolling switched on counts up from 0 the first time, which matches the two-argument setScrollNumberF. Rolling is off by default, because a view reused for another item would otherwise count from the previous item's value. Whoever turns it on should know that the start is whatever number this view showed last, so I state that on the setter. Next to it a getter for the number belongs beside getText, since code that looks at getText to see whether there is content may need to ask about the number too.

Tests should pin the settled text for 3.5 with two decimals and a prefix, a "%" suffix, and a null suffix. They should also check that a repeated status mid-roll keeps the same animation going, that a plain-text status mid-roll keeps its text after 600 ms, and that a hand-started roll still survives a plain-text status. The pair of direct calls with 5 and 8 should end at "8". Finally, data without any number should show or hide exactly by its text.

@@ -1,10 +1,12 @@
 /*
  * Shows text driven by per-status Data: onBindData stores the data and onStatus applies the text,
  * background, color, pixel size, scale, padding, bold and marquee mode chosen for that status,
- * hiding the view when the text is empty. Besides that it offers number rolls animated between
- * successive values, fitting the text size to the max width, a span that trims font line spacing,
- * and typefaces loaded from a url where only the most recent request is applied. The animator and
- * lastValue are shared by all roll calls, and onDetach cancels any roll in progress.
+ * hiding the view when there is neither a text nor a number. A status can carry a number in place
+ * of the text, printed with its own decimals, prefix and suffix and rolled if the status asks for
+ * it. Besides that it offers number rolls animated between successive values, fitting the text size
+ * to the max width, a span that trims font line spacing, and typefaces loaded from a url where only
+ * the most recent request is applied. The animator and lastValue are shared by direct roll calls
+ * and bound numbers, and onDetach cancels any roll in progress.
  */
 package com.zalriria.android.tvviews.each;
 
@@ -33,13 +35,28 @@
 
 public class TVTextView extends TextView implements IViewsLife {
     /**
-     * Shared by all roll calls; a new roll cancels the running one.
+     * Shared by direct roll calls and bound numbers; a new number cancels the running roll, unless
+     * a status repeats the number that is already being rolled to.
      */
     private ValueAnimator valueAnimator;
     /**
-     * Value last shown by a roll and the start of the next one; 0 until the first call.
+     * Number last shown, rolled or not, and the start of the next roll; 0 until the first number.
      */
     private float lastValue = 0f;
+    /**
+     * Number the latest roll runs to; only meaningful while valueAnimator is running.
+     */
+    private float rollTarget = 0f;
+    /**
+     * How numbers are printed. Roll frames read it each time, so it can change during a roll; null
+     * until the first number.
+     */
+    private NumberStyle numberStyle;
+    /**
+     * True if the latest number came from the bound data, false if it came from a direct call. A
+     * status without a number only stops rolls of bound numbers.
+     */
+    private boolean numberFromData = false;
     /**
      * Set by onStatus or setEnableEssence; while true, isFocused reports true.
      */
@@ -105,14 +122,25 @@
     public void onStatus(int status) {
         // Nothing happens before data is bound.
         if (this.data == null) return;
+        final Float number = data.number.getData(status);
         final CharSequence text = data.text.getData(status);
-        // An empty text only hides the view; the other attributes keep the values from the last
-        // non-empty status.
-        if (TextUtils.isEmpty(text)) {
+        // Without this, the next frame of a bound number's roll would replace the text set below.
+        // Rolls started by a direct call go on.
+        if (number == null && numberFromData && valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        // A status with neither number nor text only hides the view; the other attributes keep the
+        // values from the last status that had one.
+        if (number == null && TextUtils.isEmpty(text)) {
             super.setVisibility(GONE);
         } else {
             super.setVisibility(VISIBLE);
-            setText(data.text.getData(status));
+            // A number takes the place of the text.
+            if (number != null) {
+                showDataNumber(number, status);
+            } else {
+                setText(text);
+            }
             setBackgroundDrawable(data.background.getData(status));
             setTextColor(ViewsUtil.parseColor(data.textColor.getData(status)));
             // The size is in pixels; the Data default is 0.
@@ -189,7 +217,8 @@
 
     /**
      * Per-status settings read by onStatus; defaults are no text, no background, white text, size
-     * 0, scale 1, not bold, no marquee and no padding.
+     * 0, scale 1, not bold, no marquee and no padding. There is no number by default either; one
+     * that is set prints without decimals, prefix or suffix and does not roll unless told to.
      */
     public static class Data extends ViewsData {
         private StatusData<Drawable> background = StatusData.DEFAULT();
@@ -201,6 +230,11 @@
         private StatusData<Boolean> EnableEssence = StatusData.DEFAULT(false);
         private StatusData<Integer> paddingHorizontal = StatusData.DEFAULT(0);
         private StatusData<Integer> paddingVertical = StatusData.DEFAULT(0);
+        private StatusData<Float> number = StatusData.DEFAULT();
+        private StatusData<Integer> numberDecimals = StatusData.DEFAULT(0);
+        private StatusData<String> numberPrefix = StatusData.DEFAULT("");
+        private StatusData<String> numberSuffix = StatusData.DEFAULT("");
+        private StatusData<Boolean> numberRoll = StatusData.DEFAULT(false);
 
         public Data() {
             super(10006);
@@ -214,6 +248,52 @@
         public Data setText(StatusData<? extends CharSequence> text) {
             // Unchecked cast; the value is only read back as CharSequence.
             this.text = (StatusData<CharSequence>) text;
+            return this;
+        }
+
+        /**
+         * Number shown in place of the text; a status whose number is null shows its text. Floats
+         * do not hold every whole number above 16777216, so pass larger ones as text.
+         */
+        public Data setNumber(StatusData<Float> number) {
+            this.number = number;
+            return this;
+        }
+
+        public StatusData<Float> getNumber() {
+            return number;
+        }
+
+        /**
+         * Count of decimals the number is printed with.
+         */
+        public Data setNumberDecimals(StatusData<Integer> numberDecimals) {
+            this.numberDecimals = numberDecimals;
+            return this;
+        }
+
+        /**
+         * Text directly before the number, such as a currency sign; null counts as none.
+         */
+        public Data setNumberPrefix(StatusData<String> numberPrefix) {
+            this.numberPrefix = numberPrefix;
+            return this;
+        }
+
+        /**
+         * Text directly after the number, such as a unit; null counts as none.
+         */
+        public Data setNumberSuffix(StatusData<String> numberSuffix) {
+            this.numberSuffix = numberSuffix;
+            return this;
+        }
+
+        /**
+         * Whether a changed number rolls. The roll starts from the number the view showed last,
+         * even if that came from other data, and from 0 if there was none.
+         */
+        public Data setNumberRoll(StatusData<Boolean> numberRoll) {
+            this.numberRoll = numberRoll;
             return this;
         }
 
@@ -280,6 +360,27 @@
     }
 
     /**
+     * Decimals, prefix and suffix a number is printed with.
+     */
+    private static class NumberStyle {
+        private final int decimals;
+        private final String prefix;
+        private final String suffix;
+
+        NumberStyle(int decimals, String prefix, String suffix) {
+            this.decimals = decimals;
+            this.prefix = prefix == null ? "" : prefix;
+            this.suffix = suffix == null ? "" : suffix;
+        }
+
+        String format(float value) {
+            // decimals 0 prints whole numbers, for example 12 as "12". Prefix and suffix stay out
+            // of the format string, so they may contain a percent sign.
+            return prefix + String.format("%." + decimals + "f", value) + suffix;
+        }
+    }
+
+    /**
      * 整数数字滚动
      */
     public void setScrollNumber(int number) {
@@ -300,10 +401,41 @@
         // Rolls only when the value changes; with isFirstAnim false, a change away from the
         // initial 0 is shown without rolling. Example: lastValue 0, number 3.5, doLength 2 rolls
         // over 600 ms and ends at "3.50".
-        if (number != lastValue && (isFirstAnim || lastValue != 0f)) {
-            // Cancelling fires the old roll's onAnimationEnd first, which sets lastValue to its
-            // target, so the new roll starts from that target instead of the value on screen.
-            if (valueAnimator != null && valueAnimator.isRunning()) valueAnimator.cancel();
+        boolean roll = number != lastValue && (isFirstAnim || lastValue != 0f);
+        numberFromData = false;
+        showNumber(number, new NumberStyle(doLength, "", ""), roll);
+    }
+
+    /**
+     * Shows the number the bound data holds for this status.
+     */
+    private void showDataNumber(float number, int status) {
+        NumberStyle style = new NumberStyle(data.numberDecimals.getData(status),
+                data.numberPrefix.getData(status), data.numberSuffix.getData(status));
+        boolean roll = data.numberRoll.getData(status);
+        boolean rolling = valueAnimator != null && valueAnimator.isRunning();
+        numberFromData = true;
+        if (roll && rolling && number == rollTarget) {
+            // The status changed during a roll to this very number, for example on focus. The roll
+            // goes on and only the printing changes; a restart would jump to the target.
+            numberStyle = style;
+            setText(style.format(lastValue));
+        } else {
+            showNumber(number, style, roll && number != lastValue);
+        }
+    }
+
+    /**
+     * Ends a running roll, then rolls to the number or shows it at once.
+     */
+    private void showNumber(final float number, NumberStyle style, boolean roll) {
+        // Cancelling fires the old roll's onAnimationEnd first, which sets lastValue to its
+        // target, so a new roll starts from that target instead of the value on screen.
+        if (valueAnimator != null && valueAnimator.isRunning()) valueAnimator.cancel();
+        // Set after the cancel, so the old roll's last text still has its own style.
+        numberStyle = style;
+        if (roll) {
+            rollTarget = number;
             valueAnimator = ValueAnimator.ofFloat(lastValue, number);
             valueAnimator.setDuration(600);
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -311,9 +443,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     lastValue = (float) animation.getAnimatedValue();
-                    // doLength is the count of decimals, so 0 prints whole numbers, for example 12
-                    // as "12".
-                    setText(String.format("%." + (doLength) + "f", lastValue));
+                    setText(numberStyle.format(lastValue));
                 }
             });
             valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -322,12 +452,12 @@
                     super.onAnimationEnd(animation);
                     // Stores the exact target as lastValue, also when the roll was cancelled.
                     lastValue = number;
-                    setText(String.format("%." + (doLength) + "f", lastValue));
+                    setText(numberStyle.format(lastValue));
                 }
             });
             valueAnimator.start();
         } else {
-            setText(String.format("%." + (doLength) + "f", number));
+            setText(numberStyle.format(number));
             lastValue = number;
         }
     }
